The log window only ever shows everything, and once a pane passes its size cap the oldest text is dropped in fixed character chunks that often start the pane in the middle of a line. When the service is chatty there is no way to focus on, say, one module or one client without scrolling through everything. Both panes should be narrowable to lines containing a typed piece of text, ignoring case, with the full view back when the text is cleared. Trimming should not leave half lines at the top. Console echoing stays as it is.

Today every log entry follows a single path. `consume` drains the queue on the event dispatch thread and hands each message to `print` or `error` depending on `log.type`. Those two methods append the text to their pane, echo it to standard out or standard error, and trim the pane once it is longer than 10,000 characters by keeping `substring(8000)`. Nothing remembers an entry once it has been appended, so the text areas are the only record the window has. That rules out showing a subset: after the text is gone, nothing can bring it back.

The user need is a filter: type some text and see only the lines that contain it, in both panes, then clear it and see everything again. The text areas cannot be the source for that, because filtering them destructively throws away the rest. So the window needs a small history of what it has shown, and the panes become a view over that history.

I keep the history as an `ArrayDeque` of a tiny private `Line` holder with a boolean for the error pane and the message string. I don't store `SRLogEntry` because `openBrowser` also calls `error` with a plain string ("Desktop is not supported"), and that message should survive a refilter like any other. Recording inside `print` and `error` themselves, through a `remember` helper, covers both the queue path and that direct call with one rule. The history is capped at 2,000 lines and drops the oldest first. That keeps memory bounded and is still well beyond what the 10,000 character panes usually show, so a filter can surface older matching lines that had already scrolled out of the pane. The deque is only touched on the event dispatch thread: `consume` runs there via `invokeLater`, and the filter's document listener fires there while the user types. So no synchronisation is needed. The `logs` queue stays the only cross-thread structure, and `log` keeps its enqueue-only contract.

For the control itself, the toolbar already has a `GridBagLayout` panel and an `addComponent` helper that places items by column, with an inset rule for columns past 4. Putting a "Filter:" label and a `JTextField` next to the Browser button fits that layout with no new structure. At the moment `gbc.weightx` is 1.0 for the lone button, so it stretches across the whole width. With a text field beside it, the field is the thing that should stretch. I set the weight to 0 for the button and the label and back to 1.0 for the field, so the button now takes its natural width. That is the one visible layout change.

I looked at a separate "Apply" button or a key binding, but a `DocumentListener` that reacts to every insert, remove and change is simpler and gives instant feedback. Rebuilding is cheap: at most 2,000 short strings joined into two `StringBuilder`s and set once per pane. That beats appending line by line, which would run the trim check after every line. Matching is case-insensitive using `Locale.ROOT`, so the lowercase conversion does not depend on the user's locale, and the filter text is trimmed so a stray space does not hide everything. An empty filter matches every line, which makes clearing the field the way back to the full view.

During normal flow `print` and `error` still append, but only when the message matches the current filter. The echo to `System.out` or `System.err` happens whatever the filter says, because the console is a separate record that should not depend on what the window happens to show. `error` still returns true, so `openBrowser`'s return value does not change.

The trimming rule needs attention now that two places produce pane text. I move it into one `trim` helper used by both the append path and the rebuild. I also fix the mid-line cut while I'm there: with a filter active the user is reading whole matching lines, and a fragment at the top of the pane is especially confusing there. The helper still only acts above `MAX_CHARS` (10,000). It looks for the first newline at or after index `TRIM_CHARS - 1` (7,999) and cuts just after it. If the character at 7,999 is a newline, that gives exactly the old `substring(8000)`. If no newline is found, or the only one is the final character (every appended message ends in one, so cutting there would empty the pane), it falls back to cutting at 8,000 as before.

A worked example: the info pane receives lines of 29 characters plus a newline, 30 characters each. After 333 lines the pane holds 9,990 characters, which is under the cap. The 334th line brings it to 10,020. Under the present code the pane becomes `substring(8000)`, 2,020 characters. Line 267 starts at 7,980, so the kept text begins with the last 9 characters of that line and its newline, followed by 67 whole lines. Under the new code the first newline at or after 7,999 is at 8,009, so the cut falls at 8,010. The pane keeps 2,010 characters, exactly 67 whole lines, and starts cleanly.

A second example, for the filter: the history holds "db connect ok" as an info line and "DB timeout" as an error line, and the user types "db". The rebuild puts "db connect ok" in the info pane and "DB timeout" in the error pane, because matching ignores case. Next an info line "http 200" is consumed. It goes into the history and to standard out, but the info pane is unchanged. When the field is cleared, the next rebuild shows all three lines in their panes, in arrival order.

After a rebuild I move both carets to the end, as `consume` does when the area is not focused. Here I do it unconditionally because the panes are not the focus owner while the user types in the filter field. `consume`'s own auto-scroll logic is untouched. Its doc comment says the text areas are changed only from the event dispatch thread. That is still true, but I extend it to mention the filter rebuild as the other writer, so nobody later moves the rebuild off the dispatch thread. The class header comment also gets the filter field added to its list of components.

Nothing that other code uses changes. The constructor, `getManager`, `log` and `status` keep their signatures and behaviour. `GUI` still calls `frame.log` and `frame.status`, and `TrayManager` still calls `gui.log` and `gui.getManager`. Those calls compile and behave as before. The new imports are `ArrayDeque`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, all standard library or Swing, which the file already relies on.

Edge cases I considered. The history cap means a very old matching line may no longer be available to a filter, which is acceptable and bounded. A message that is `null` is appended as "null" by the existing string concatenation, so matching goes through `String.valueOf` to behave the same way instead of throwing. If a rebuilt pane would exceed 10,000 characters, the same trim applies once after `setText`, which drops only about 8,000 characters, so a rebuilt pane can hold more than a live one would. A very long single line still falls back to the old character cut.

A test should pin down that an empty or whitespace-only filter shows every remembered line. It should check that matching ignores case in both panes and that non-matching lines are still echoed to the console. Clearing the filter must restore lines in arrival order, and the history must keep only the newest 2,000 lines. Finally, `trim` should be checked for the 30-character example above, keeping exactly 2,010 characters, and for the fallback when the only newline is the last character.

@@ -1,6 +1,7 @@
 /*
  * Swing window that shows log entries in two auto-scrolling text areas, infos above and errors
- * below, with a status label and a button that opens a local web page. log can be called from any
+ * below, with a status label, a button that opens a local web page and a filter field that narrows
+ * both areas to lines containing its text, ignoring case. log can be called from any
  * thread because it only enqueues. A background thread posts consume to the event dispatch thread
  * every 500 ms, and consume moves queued entries into the text areas and echoes them to standard
  * out or error. The constructor builds the components, passes the frame to a TrayManager for tray
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JButton;
@@ -28,9 +31,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
 
 public class GUIMain extends JFrame implements Runnable,FrameBase
@@ -45,6 +51,34 @@
 	 * Entries arrive from other threads and are drained on the event dispatch thread every 500 ms.
 	 */
 	private ConcurrentLinkedQueue<SRLogEntry> logs=new ConcurrentLinkedQueue<SRLogEntry>();
+
+	/**
+	 * Lines that went through print or error, oldest first, so both panes can be rebuilt when the
+	 * filter changes. Only touched on the event dispatch thread.
+	 */
+	private ArrayDeque<Line> history=new ArrayDeque<Line>();
+
+	/** Once the history holds more lines than this, the oldest are forgotten. */
+	private static final int HISTORY_LIMIT=2000;
+
+	/** A pane longer than MAX_CHARS characters loses its first TRIM_CHARS, rounded up to a whole line. */
+	private static final int MAX_CHARS=10000,TRIM_CHARS=8000;
+
+	private JTextField txtFilter;
+
+	/**
+	 * One message as it was logged, remembering which pane it belongs to.
+	 */
+	private static class Line
+	{
+		final boolean error;
+		final String message;
+
+		Line(boolean error,String message){
+			this.error=error;
+			this.message=message;
+		}
+	}
 
 	private JLabel labelStatus;
 
@@ -125,7 +159,29 @@
 		
 		JButton btnBrowser=new JButton("Browser");
 		btnBrowser.addActionListener(e->openBrowser());
+		gbc.weightx=0;
 		this.addComponent(pnl,gbc,btnBrowser,0,0);
+
+		// Typing here narrows both panes to lines containing the text, ignoring case.
+		JLabel labelFilter=new JLabel("Filter:");
+		labelFilter.setBorder(new EmptyBorder(0,8,0,2));
+		this.addComponent(pnl,gbc,labelFilter,1,0);
+
+		txtFilter=new JTextField();
+		txtFilter.setToolTipText("Show only lines containing this text (case-insensitive)");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){ refilter(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e){ refilter(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e){ refilter(); }
+		});
+		// Only the filter field takes the extra width.
+		gbc.weightx=1.0;
+		this.addComponent(pnl,gbc,txtFilter,2,0);
 		pnl.setBorder(new EmptyBorder(0,0,10,0));
 
 		panel.setBorder(new EmptyBorder(10,10,10,10));
@@ -153,19 +209,84 @@
 	}
 
 	private void print(String msg){
-		txtDebugger.append(msg + "\n");
-		// Past 10,000 characters the first 8,000 are dropped; for example, 10,050 characters keep
-		// the last 2,050, and the cut may fall in the middle of a line.
-		if (txtDebugger.getText().length()>10000) txtDebugger.setText(txtDebugger.getText().substring(8000));
+		this.remember(false,msg);
+		// The pane only shows lines matching the filter; the console always gets every line.
+		if(this.matches(msg,this.currentFilter())){
+			txtDebugger.append(msg + "\n");
+			this.trim(txtDebugger);
+		}
 
 		System.out.println(msg);
 	}
 
 	private boolean error(String msg){
-		txtError.append(msg + "\n");
-		if (txtError.getText().length()>10000) txtError.setText(txtError.getText().substring(8000));
+		this.remember(true,msg);
+		if(this.matches(msg,this.currentFilter())){
+			txtError.append(msg + "\n");
+			this.trim(txtError);
+		}
 		System.err.println(msg);
 		return true;
+	}
+
+	private void remember(boolean error,String msg){
+		history.addLast(new Line(error,msg));
+		while(history.size()>HISTORY_LIMIT) history.removeFirst();
+	}
+
+	/**
+	 * The filter text, trimmed and lower-cased; empty when nothing is typed.
+	 */
+	private String currentFilter(){
+		return txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An empty filter matches every line; otherwise the line must contain it, ignoring case.
+	 */
+	private boolean matches(String msg,String filter){
+		if(filter.isEmpty()) return true;
+		return String.valueOf(msg).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Past MAX_CHARS characters, the first TRIM_CHARS are dropped together with the rest of the
+	 * line they end in, so the pane starts at the beginning of a line. When no later line break
+	 * remains, the cut falls at TRIM_CHARS as before.
+	 */
+	private void trim(JTextArea area){
+		String text=area.getText();
+		if(text.length()<=MAX_CHARS) return;
+
+		int cut=text.indexOf('\n',TRIM_CHARS-1);
+		if(cut<0 || cut+1>=text.length()) cut=TRIM_CHARS;
+		else cut++;
+
+		area.setText(text.substring(cut));
+	}
+
+	/**
+	 * Rebuilds both panes from the history with the current filter. Runs on the event dispatch
+	 * thread because the filter's document fires while the user types.
+	 */
+	private void refilter(){
+		String filter=this.currentFilter();
+		StringBuilder infos=new StringBuilder(),errors=new StringBuilder();
+
+		for(Line line:history){
+			if(!this.matches(line.message,filter)) continue;
+
+			if(line.error) errors.append(line.message).append('\n');
+			else infos.append(line.message).append('\n');
+		}
+
+		txtDebugger.setText(infos.toString());
+		txtError.setText(errors.toString());
+		this.trim(txtDebugger);
+		this.trim(txtError);
+
+		txtDebugger.setCaretPosition(txtDebugger.getDocument().getLength());
+		txtError.setCaretPosition(txtError.getDocument().getLength());
 	}
 
 	public void log(SRLogEntry log){
@@ -203,7 +324,7 @@
 
 	/**
 	 * Runs only on the event dispatch thread through invokeLater, so the text areas are changed
-	 * from that one thread.
+	 * from that one thread; the filter rebuild is the only other writer and runs there too.
 	 */
 	private void consume(){
 		SRLogEntry log;
